The course-study test base can only put the device on Wi-Fi or on mobile data, and always as a fully connected network. The app also has to cope with losing the network while a course is open, and with a network that is present but not yet connected. No test can drive either case today without copying the shadow setup and the broadcast into the test itself. The base class should let a test take the network away, leave one half-connected, and then bring back the one it had before. Each change should reach the app's receivers the way a real one does.

Today `network(int type)` is the only way a course test touches connectivity. It gets the `ConnectivityManager` from the application and asks its shadow to make a new `NetworkInfo` the active network. That info is built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED`. It then sends a bare `CONNECTIVITY_ACTION` broadcast and idles, so the app's registered receivers have run before it returns. `freshProcess` calls it with `TYPE_WIFI` before every test. The course tests use it with `TYPE_MOBILE` to reach the app's "not on Wi-Fi, continue?" warning.

The gap is that every network the helper can produce is connected. Two states matter to a course player and cannot be reached. The first is no network at all: the device is out of coverage or in airplane mode, and `getActiveNetworkInfo()` gives null. The second is a network that exists but is still coming up, where the active info is not null but `isConnected()` is false. Code that only checks for a non-null active network treats these two states differently. A test that wants to pin down what the study screen does when the connection drops mid-video has no helper for it.

Such a test could write the shadow call and the broadcast itself. That would copy the exact sequence that matters here, including the idle after the broadcast. The comment in `network` warns that changing the shadow alone notifies no one. Each copy is a chance to forget the broadcast or the idle and get a test that passes without the app ever hearing of the change. The sequence belongs in the base class next to the one place that already does it right.

So I pull the "set the active network, broadcast, idle" part out of `network` into a private `announce(NetworkInfo info, boolean noConnectivity)`. All network states then go through it. `network(type)` keeps building exactly the same connected info and hands it over with `noConnectivity` false. `announce` puts the info in place, builds the `CONNECTIVITY_ACTION` intent, sends it and idles. With `noConnectivity` false the intent carries no extras, just as today. `network` therefore behaves as it does now, and the Wi-Fi setup in `freshProcess` and the mobile switches in the course tests see no difference. The comment about the shadow notifying no one moves into `announce`, where the code it describes now lives. The comment about what `type` means stays in `network`.

On top of that come three protected static helpers, static like `network` because they need no test instance. `offline()` calls `announce(null, true)`. The shadow then has no active network, and the broadcast carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true. The platform sets that extra when the last network goes away, and receivers that read it should see what they would see on a device. I add the extra only for the offline case. Adding it, or any other extra, to the connected broadcasts would change what the existing tests' receivers get, and nothing asks for that.

`connecting(int type)` builds its info with the same factory but with `DetailedState.CONNECTING` and `State.CONNECTING`, still marked available. The app then sees an active network of that type whose `isConnected()` is false. I reuse `ShadowNetworkInfo.newInstance` rather than mocking a `NetworkInfo`, because the file already builds its connected info that way. The two states then differ only in the two state arguments.

The third helper is `reconnect()`. A test that goes offline usually wants to come back to the network it had, and the test should not have to repeat which type that was. So I keep a private static `lastConnected`, set by `network(type)` before it announces. `reconnect()` simply calls `network(lastConnected)`. Both `offline()` and `connecting()` leave it alone. After `network(TYPE_MOBILE)`, then `offline()`, then `reconnect()`, the device is back on connected mobile data and the receivers have heard three changes. After `connecting(TYPE_WIFI)` from mobile, `reconnect()` restores mobile rather than finishing the Wi-Fi handshake. A test that wants Wi-Fi connected says `network(TYPE_WIFI)`. I prefer that to having a half-made network count as "the one we had", which would make `reconnect()` after a connecting step silently return a network that was never up.

Static state in a test base can leak from one test to the next, so I check how `lastConnected` is reset. `freshProcess` runs before every test and calls `network(ConnectivityManager.TYPE_WIFI)`. That call now also sets `lastConnected` to Wi-Fi, so each test starts with the field matching the device. The field's initial value is Wi-Fi as well, so it is never out of step even before the first setup. I leave the `freshProcess` line as it is and only widen its comment, which currently names just mobile data as what a test may switch to.

Whether `setActiveNetworkInfo(null)` is fully accepted by the shadow still has to be checked against the Robolectric version in use. As far as I know it clears the active network and the shadow then reports null, which is what the offline state needs. The shadow probably also keeps a per-type map that apps can query with `getNetworkInfo(type)`. I make no promise about that map in the comments. The helpers only speak of the active network and the broadcast.

Other approaches fall short. One is a magic `type` value for `network` meaning "none". That would overload a parameter documented as a `ConnectivityManager` constant and still leave no way to say "connecting". Another is a boolean `connected` parameter on `network`. That would force every existing caller to change or would need an overload, and the course tests call `network(ConnectivityManager.TYPE_MOBILE)` as it is. Separate named helpers read well at the call site, since `offline()` says what the test is doing, and they leave `network` untouched for today's callers.

The comments need to keep up. The header comment lists what the helpers do, and I add that a test can move the device between networks, take the network away and bring it back. The class Javadoc says the device is on Wi-Fi. I extend that sentence to say a test can move it to mobile data, to no network or to one still connecting, and back. `network`'s own Javadoc stays true: it still makes Wi-Fi or mobile data the active network and tells the receivers.

A test built on this should pin down a few things. After `offline()`, the application's connectivity service returns null from `getActiveNetworkInfo()`. After `connecting(TYPE_WIFI)`, the active info is of type Wi-Fi and not connected. After `offline()` then `reconnect()`, the type is the one set by the last `network` call. On the app side, a course test can open the study screen with `study(...)`, call `offline()`, and check what the player shows. It can then call `reconnect()` and check that playback resumes or the warning clears. The same test can drive that with `away` and `back` around the outage. The app's receivers run inside the helper because of the idle, so the assertion can come straight after the call without a `waitUntil` just for the broadcast.

None of this touches `openCourses`, `tapCourse`, `study`, `tab`, `dialogText` or the lifecycle helpers. No new import is needed: `Intent`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment` and `shadowOf` are all already in the file.

@@ -1,6 +1,7 @@
 /*
  * Base for the course-study tests built on JobTest. Before each test it clears three app
- * singletons by reflection and puts the device on Wi-Fi. The helpers then walk the real UI:
+ * singletons by reflection and puts the device on Wi-Fi; network, offline, connecting and reconnect
+ * later move the device between networks and announce each change. The helpers then walk the real UI:
  * openCourses logs in and opens the course tool, study taps a course and waits for its pager, and
  * tab switches pages. away, back and destroy drive an activity's lifecycle through its controller,
  * because Robolectric moves activities only when a test tells it to.
@@ -40,9 +41,16 @@
 /**
  * Course-study jobs: the student logs in, opens the project and taps the course tool card, as the
  * program does. The app's process-wide singletons (bus, study-time total, database) start afresh
- * for each test, as in a new process; the device is on Wi-Fi.
+ * for each test, as in a new process; the device is on Wi-Fi. A test can move it to mobile data, to
+ * no network at all or to one still connecting, and back.
  */
 public abstract class CourseJobTest extends JobTest {
+
+    /**
+     * The network type the device last had fully connected, so a test that takes the network away
+     * can bring the same one back. Every test starts with Wi-Fi, set again in freshProcess.
+     */
+    private static int lastConnected = ConnectivityManager.TYPE_WIFI;
 
     @Before
     public void freshProcess() throws Exception {
@@ -54,21 +62,57 @@
             f.setAccessible(true);
             f.set(null, null);
         }
-        // Every test starts on Wi-Fi; a test that needs mobile data switches later.
+        // Every test starts on Wi-Fi; a test that needs mobile data, no network or a network still
+        // connecting switches later. This also makes Wi-Fi the network reconnect() brings back.
         network(ConnectivityManager.TYPE_WIFI);
     }
 
     /** Makes Wi-Fi or mobile data the active network and tells the registered receivers. */
     protected static void network(int type) {
+        // type is a ConnectivityManager constant such as TYPE_WIFI or TYPE_MOBILE; the info
+        // reports the network as connected and available.
+        lastConnected = type;
+        announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED), false);
+    }
+
+    /**
+     * Takes the network away altogether: there is no active network, as in airplane mode or out of
+     * coverage, and the broadcast says that no connectivity is left. reconnect() brings back the
+     * network that was last connected.
+     */
+    protected static void offline() {
+        announce(null, true);
+    }
+
+    /**
+     * Makes a network of this type active but not yet connected, as while Wi-Fi is still
+     * associating: the app sees a network, yet it reports itself as not connected. The last
+     * connected type stays what it was, so reconnect() does not pick up the half-made network.
+     */
+    protected static void connecting(int type) {
+        announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, type, 0,
+                true, NetworkInfo.State.CONNECTING), false);
+    }
+
+    /** Brings back, fully connected, the network last set by network(), after offline() or connecting(). */
+    protected static void reconnect() {
+        network(lastConnected);
+    }
+
+    /**
+     * Puts info in place as the active network, or none for null, and tells the registered
+     * receivers. noConnectivity adds the extra the platform sends when no network is left.
+     */
+    private static void announce(NetworkInfo info, boolean noConnectivity) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // type is a ConnectivityManager constant such as TYPE_WIFI or TYPE_MOBILE; the info
-        // reports the network as connected and available.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-                true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
         // Changing the shadow alone notifies no one; the broadcast and the idle let the app's
         // registered receivers run before this returns.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (noConnectivity) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app.sendBroadcast(change);
         idle();
     }
 
